The recognition tests only look at the messages the main looper delivers straight away, or 100 ms later in the photo case. If the thread also queued a further delayed message after its result, for example a 3 followed later by a 9, or a 9 after a successful 2, every test would still pass. The tests should confirm that each run posts exactly one message, however long the looper is left to run.

Each test drives the thread through recognise, which joins the thread and then calls idle() on the main looper's shadow. As its own comment says, idle() runs only what is due at the looper's current clock, and anything posted with a delay stays queued. assertCardRecognised then checks got.size() is 1. The undecodable-photo test advances the clock 99 ms and then 1 ms, and it stops there. So every size check counts only the messages due by a certain moment. It never counts what the thread might have scheduled for later. The header promises "the single message it posts", but the checks do not hold the thread to that.

A concrete case shows the gap. Suppose an undecodable preview frame made the thread post 3 at once and also 9 after 100 ms. Today got holds just the 3 when the assertions run, so undecodablePreviewFramePostsThree passes. Under the sharper check, the 9 is delivered too, got.size() becomes 2, and the test fails. The same goes for a decodable frame whose 2 is followed by any delayed message. A stray second message like this would reach the real UI handler, so it matters.

I want to drain the looper completely after the existing assertions. ShadowLooper offers runToEndOfTasks(), which advances the clock through every queued task, delayed ones included. This is the right tool because it needs no guess at how far ahead the thread might post. The alternative the code suggests is one more idleFor with a long duration, but that would bake in an arbitrary horizon. I put the drain and the count check into one small helper, assertNoLaterMessage, because four tests need the same two lines. assertCardRecognised calls it at its end, so both card tests get it. The two undecodable tests call it after their file checks.

Order matters. In the preview test, the first assertEquals(1, got.size()) must stay before the drain, because that is what pins the 3 as delivered at once. Draining first would hide whether the 3 was immediate or delayed. In the photo test, the 99 ms and 1 ms steps still pin the 100 ms delay, and only afterwards does the drain confirm nothing follows the 9. got.get(0) is read before the drain in every case. A late extra message would append to got rather than replace the first one, so the first message's checks stay valid either way. The file checks are unaffected, since the thread has been joined before any of this runs.

Nothing is loosened. Every existing assertion keeps its place and value, and the new check only adds a failure mode: a second message arriving at any later time. The comment in the preview test about needing no idleFor stays true, because the 3 is still asserted before the drain.

@@ -94,6 +94,16 @@
         // length() is 0 for a missing file, so both files must exist and hold data. If the rect
         // reaches the shown OcrManager, the crop is 440x280 and the head 123x179 at (272,33).
         assertTrue(crop.length() > 0 && head.length() > 0);
+        assertNoLaterMessage();
+    }
+
+    /**
+     * Lets the main looper run every task still queued, delayed ones included, and checks that
+     * none of them is another message: the thread must post exactly one, however long one waits.
+     */
+    void assertNoLaterMessage() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -120,6 +130,9 @@
         assertEquals(9, got.get(0).what);
         // exists() rather than length(): the files must not be created at all.
         assertTrue(!crop.exists() && !head.exists());
+        // Running everything still queued shows the 9 is the only message, not the first of
+        // several.
+        assertNoLaterMessage();
     }
 
     @Test
@@ -130,5 +143,7 @@
         assertEquals(1, got.size());
         assertEquals(3, got.get(0).what);
         assertTrue(!crop.exists() && !head.exists());
+        // A 3 followed later by a delayed 9 would pass the checks above; this rules it out.
+        assertNoLaterMessage();
     }
 }
